Undoing a transition deletion in the Struts diagram does not always restore what the deletion removed. Undoing the removal of an input link writes the source node's path back as the action's input, not the input text that was actually there, so an input stored in any other form comes back changed. Undoing the removal of a plain user link also sets the diagram's flush-undo-stack flag to false, even though deleting such a link never touched that flag. Undo should put back exactly the input and flag state that the deletion found, so undo and redo are faithful to the configuration.

The command removes a transition and, for transitions that stand for configuration, the setting behind them. For a FORWARD transition it deletes or clears a forward on the source, depending on the node type. For an INPUT transition it clears the target action's input. For a USER transition it only unlinks the two nodes. For node types 5 and 6, execute saves the cleared value in forwardPath or globalPath before nulling it, and undo writes that saved value back. That is the right pattern, but it is not applied everywhere.

The INPUT branch is the first gap. Execute calls target.getActionConfig().setInput(null) without saving anything. Undo then calls setInput(source.getPath()), and the comment next to it admits that the input is rebuilt from the source node's path instead of a saved value. That rebuilt value is correct only when the stored input is exactly the string the source node reports as its path. The input attribute is free text in the configuration. It may be written with or without a leading slash, point through a module prefix, or differ in some other way from how the node spells its path. Any mismatch means undo quietly rewrites the user's configuration, which is the opposite of what undo is for.

Here is an example. An action's input holds "editUser.jsp" and the diagram connects it to a node whose path is probably normalised to "/editUser.jsp". Today, deleting the link sets the input to null and undo sets it to "/editUser.jsp". The configuration changes even though the user only did and undid one step. With the value saved, execute records "editUser.jsp" before clearing it and undo writes "editUser.jsp" back. When the two strings happen to be equal, both versions give the same result, so nothing that works today breaks.

The second gap is the flush flag. Execute calls setFlushSourceUndoStack(true) in the FORWARD and INPUT branches and keeps the returned value in flushUndo. The returned value is probably the flag's previous state. The USER branch never calls it. Undo, however, calls setFlushSourceUndoStack(flushUndo) at its start for every type. For a USER link, flushUndo is still false, so undo forces the flag to false even though execute left it alone. The comment in the FORWARD branch, "For a USER transition, flushUndo stays false, and undo passes that value on", describes this as intended, but it is a side effect on diagram state the command never owned. Suppose a FORWARD deletion sets the flag to true, then the user deletes a USER link and undoes only that. Today the flag drops to false under the still-applied FORWARD deletion. After the fix, undoing the USER link leaves the flag at true.

Redo adds a third concern. Redo is not overridden, so GEF runs execute again. Whatever execute records has to be recorded afresh on that run and must not carry over from an earlier one. forwardPath and globalPath are only assigned in their own branches, which is harmless because the node type does not change between runs. A "did execute raise the flag" marker, however, must be cleared at the start of every execute. Otherwise a stale true could survive into a run that takes the USER branch.

I could simply store the flag in the USER branch too, by calling setFlushSourceUndoStack with the current value and keeping the return. That would make execute change diagram state for USER links, and the model offers no plain getter that I can rely on here. The cleaner fix records whether execute raised the flag at all. I keep flushUndo as the previous value and add a boolean that is true only once execute has raised the flag. Undo restores flushUndo only when that boolean is set. I put both halves into two small private helpers, one to raise the flag and remember the old value and one to set it back, so the FORWARD and INPUT branches and undo all share a single rule and cannot drift apart again.

For the input I add a saved field next to forwardPath and globalPath, documented the same way. In execute the INPUT branch reads the target's ActionConfig once, stores getInput() into it, clears it and passes the same object to updateActionConfig. Undo writes the saved string back into the target's ActionConfig and updates the editor. I declare the local ActionConfig in the outer INPUT case. The inner switch already declares its own actionConfig in case 5, but that name lives in the inner block, so there is no clash.

Execute also clears the recorded state before switching on the type: the flag marker, flushUndo and the saved input. That makes each run, including the one redo triggers, depend only on what it sees. I leave forwardPath and globalPath alone because their branches always overwrite them before use.

The order of calls inside the branches stays as it is. In FORWARD the flag is raised before refresh, and in INPUT refresh still comes before the flag. I have no grounds here to say the order matters, and changing it is not what this task is about. The type-4 branch also stays untouched. Its undo deliberately re-adds the transition's current ForwardConfig, and its comment says so.

Several comments become false and need mending. The file header says execute saves the cleared forward paths and the flag. It now also saves the cleared input, and it saves the flag only for the types that change it. The FORWARD-branch comment about USER transitions passing false on goes. So does the undo comment saying the flag returns to false for a USER link, and the INPUT comment about rebuilding from the source path. The redo javadoc should say that execute's rerun drops what the previous run recorded.

For callers, StrutsTransitionEditPolicy only builds the command, so it sees nothing different. ConnectionReconnectCommand calls undo on a deletion command it keeps. If it has executed that command first, which the header requires, it gets the same result as today for FORWARD transitions. For INPUT it now gets the original input instead of the source path, and for USER it no longer sees the flag reset. Those are exactly the two differences the task asks for. A caller that calls undo without execute would fail on the null source today and still does, so that contract does not move.

A test should pin down a few things. First, an INPUT deletion whose stored input differs from the source node's path comes back byte-for-byte after undo. Second, undo after an INPUT or FORWARD deletion returns the flag to its previous value. Third, undoing a USER deletion leaves a true flag at true. Finally, the sequence execute, undo, execute, undo restores the same input both times, which shows redo records afresh and does not reuse stale state.

@@ -2,9 +2,11 @@
  * Removes a transition from the diagram and, when the transition stands for configuration, the
  * matching setting as well. execute reads the transition's type, source and target, then either
  * unlinks the nodes, deletes or clears the forward held by the source, or clears the target
- * action's input. It saves the cleared forward paths and the flag returned by
- * setFlushSourceUndoStack. undo relies on those saved values and on the source and target fields
- * that execute fills in, so execute must run first.
+ * action's input. It saves the cleared forward paths, the cleared input and, for the transition
+ * types that change it, the flag returned by setFlushSourceUndoStack. undo relies on those saved
+ * values and on the source and target fields that execute fills in, so execute must run first.
+ * undo puts back exactly what execute found: the input as it was stored, and the flush flag only
+ * when execute changed it.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
 
@@ -32,7 +34,18 @@
      * Global forward path saved before a type 6 source's path is cleared; undo restores it.
      */
     private String globalPath;
+    /**
+     * Input saved before an INPUT transition's target input is cleared; undo restores it.
+     */
+    private String inputPath;
+    /**
+     * Flush flag value returned by setFlushSourceUndoStack when execute raised it.
+     */
     private boolean flushUndo;
+    /**
+     * True when execute raised the flush flag, so undo knows whether to set it back.
+     */
+    private boolean flushChanged;
     
     /**
      * Constructor for ConnectionDeletionCommand.
@@ -55,6 +68,23 @@
         target.addInput(transition);
     }        
     
+    /** Method raiseFlushFlag.
+     * Asks the diagram to flush the source undo stack and keeps the previous value for undo.
+     */
+    private void raiseFlushFlag() {
+        flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
+        flushChanged = true;
+    }
+
+    /** Method restoreFlushFlag.
+     * Sets the flag back to what raiseFlushFlag found, if execute raised it at all.
+     */
+    private void restoreFlushFlag() {
+        if (flushChanged) {
+            source.getConfigDiagram().setFlushSourceUndoStack(flushUndo);
+        }
+    }
+
     /** Method execute.
      */
     public void execute() {
@@ -65,6 +95,10 @@
         // own.
         source = transition.getSource();
         target = transition.getTarget();
+        // Redo runs execute again, so whatever an earlier run recorded is dropped first.
+        flushChanged = false;
+        flushUndo = false;
+        inputPath = null;
 
         StrutsConfigEditor editor =
             source.getConfigDiagram().getStrutsConfigEditor();
@@ -93,25 +127,29 @@
                 editor.updateGlobalForwardConfig(forwardConfig);
                 break;
             }
-            // For a USER transition, flushUndo stays false, and undo passes that value on.
-            flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
+            // The flag is raised only here and for INPUT; a USER link leaves it alone.
+            raiseFlushFlag();
             source.getConfigDiagram().refresh();
             break;
         case StrutsTransition.INPUT:
-            target.getActionConfig().setInput(null);
-            editor.updateActionConfig(target.getActionConfig());
-            source.getConfigDiagram().refresh();            
-            flushUndo = source.getConfigDiagram().setFlushSourceUndoStack(true);
+            // The input is kept as stored, since it need not equal the source node's path.
+            ActionConfig inputConfig = target.getActionConfig();
+            inputPath = inputConfig.getInput();
+            inputConfig.setInput(null);
+            editor.updateActionConfig(inputConfig);
+            source.getConfigDiagram().refresh();
+            raiseFlushFlag();
             break;
         }
     }
     
     /**
-     * Redo is not overridden, so GEF's default redo runs execute again and saves the paths afresh.
+     * Redo is not overridden, so GEF's default redo runs execute again, which drops what the
+     * previous run recorded and saves the paths, the input and the flag afresh.
      */
     public void undo() {
-        // Sets the flag back to what execute's call returned, which is false for a USER link.
-        source.getConfigDiagram().setFlushSourceUndoStack(flushUndo);
+        // Sets the flag back to what execute's call returned, and only if execute raised it.
+        restoreFlushFlag();
         StrutsConfigEditor editor =
             source.getConfigDiagram().getStrutsConfigEditor();
         switch (transition.getType()) {
@@ -141,9 +179,10 @@
             source.getConfigDiagram().refresh();
             break;
         case StrutsTransition.INPUT:
-            // Rebuilds the input from the source node's path instead of a saved value.
-            target.getActionConfig().setInput(source.getPath());
-            editor.updateActionConfig(target.getActionConfig());
+            // Restores the input exactly as execute found it.
+            ActionConfig inputConfig = target.getActionConfig();
+            inputConfig.setInput(inputPath);
+            editor.updateActionConfig(inputConfig);
             source.getConfigDiagram().refresh();
             break;
         }
